On the order list, every scroll callback that arrives at the bottom tears down and rebuilds the footer, even when the same footer is already there. At the end of the list this also rebinds every row each time, and while a next page loads it restarts the scroll animation. Staying at the bottom should cost nothing extra. Which footer appears, and when pages load, should stay as today.

The work sits in onScrolled, which RecyclerView calls very often during a drag or fling. Whenever canScrollVertically(1) is false, the listener picks a branch and, in the two footer branches, clears headers and footers, adds a footer layout and notifies the adapter. Nothing asks whether that footer is already up. In the last branch the notification is notifyDataSetChanged, so the visible rows are bound again for a footer that has not changed. In the isMore branch the listener also calls smoothScrollToPosition, whose movement can itself bring more callbacks at the bottom, each starting the animation anew.

The cause is that the listener has no memory of what it last put up. I give it one: mScrollFooter holds the layout id of the footer the listener added, or 0 when there is none. Each branch compares against its own layout and does the footer work only on a mismatch. The reset belongs in removeHeaderFooter, because that is where footers disappear. Any path that clears footers through it, such as a refreshed list or a failure tip, makes the listener ready to add its footer again without extra bookkeeping.

The tempting alternative is to wrap the whole isMore branch in a check of mLoadingMore. That flag describes the request, not the footer, and the two can drift apart. If a refresh clears the footer while an older page request is still on its way, the loading footer would stay missing until that request ends. Remembering the footer itself avoids this. I therefore keep the loadMore call outside the new condition: mLoadingMore already exists to turn away repeated requests, and a request that ended early can still be retried with the loading footer in place.

Take a list on its last page and 40 callbacks at the bottom. Today that means 40 removals, 40 added footers and 40 notifyDataSetChanged calls. With the field, the first callback sees 0, adds loading_more_no_data_view and notifies once, and the other 39 compare equal and do nothing. With more pages left and 12 callbacks during one load, today there are 12 rebuilt footers and 12 smoothScrollToPosition calls; afterwards there is one of each, while loadMore is still called 12 times as now. When a failure tip has replaced the loading footer through removeHeaderFooter, the field is 0 again, so the next callback at the bottom shows the loading footer and asks again, as today.

The isNeedInitLoad branch stays as it is, since it starts a full load and adds no footer of its own. A test should drive several bottom callbacks in a row and pin one footer and one notification for each of the two states, then clear the footers and check that the next callback puts the right one back. It should also check that moving from the loading footer to the no-more-data footer still happens, because the two layout ids differ. The screen is opened from the user's own page through singleTop, and nothing about that changes.

@@ -71,6 +71,11 @@
      * true while a next page is on its way, so further scroll callbacks do not ask for it again.
      */
     private boolean mLoadingMore;
+    /**
+     * Layout of the footer the scroll listener has put up, or 0 when there is none. It keeps
+     * repeated callbacks at the bottom from building the same footer again.
+     */
+    @LayoutRes private int mScrollFooter;
 
     @Override protected int applyLayoutId() {
         return R.layout.host_my_order;
@@ -107,20 +112,25 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // At the bottom, three cases apply. If no page has loaded yet, initData runs a
                 // full load. If more pages exist, the loading footer appears and loadMore runs.
-                // Otherwise the no-more-data footer appears.
+                // Otherwise the no-more-data footer appears. A footer that is already up is left
+                // alone, since this runs for every scroll step at the bottom.
                 if (!rv.canScrollVertically(1)) {
                     if (mState.isNeedInitLoad()) {
                         initData();
                     } else if (mState.isMore()) {
                         // Shows the loading footer while the next page loads, as the collect list does.
-                        removeHeaderFooter();
-                        mAdapter.addFooterView(R.layout.util_layout_classic_footer);
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1, "");
-                        mContainer.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                        if (mScrollFooter != R.layout.util_layout_classic_footer) {
+                            removeHeaderFooter();
+                            mAdapter.addFooterView(R.layout.util_layout_classic_footer);
+                            mScrollFooter = R.layout.util_layout_classic_footer;
+                            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1, "");
+                            mContainer.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                        }
                         loadMore();
-                    } else {
+                    } else if (mScrollFooter != R.layout.loading_more_no_data_view) {
                         removeHeaderFooter();
                         mAdapter.addFooterView(R.layout.loading_more_no_data_view);
+                        mScrollFooter = R.layout.loading_more_no_data_view;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -247,6 +257,7 @@
     private void removeHeaderFooter() {
         mAdapter.removeAllHeader();
         mAdapter.removeAllFooter();
+        mScrollFooter = 0;
     }
 
     @Override
